Post-processing programs can only be built from the shader text exactly as it sits in the pack, so the same shader cannot be compiled with different option values. Callers should be able to pass name/value defines that both shaders see. Existing callers must keep working unchanged.

Today the constructor reads the program JSON, and loadShader reads each shader's source and compiles it as written. The only input a caller gives is the program name. Any tunable constant in a shader therefore has to be hard-coded in the pack file. Writing a second copy of the shader for each variant is the only way around that. The cache comment already expects one pack with other option values to get separate shader objects, but nothing can produce such variants yet.

I am adding a second constructor that takes a map of defines and passes it to loadShader for both the vertex and the fragment shader. The existing two-argument constructor delegates to it with an empty LinkedHashMap, so ShaderPass and any other current caller get byte-identical sources. They also get the same cache hits as before. The other place I could inject values is the uniform defaults from the JSON, but those are runtime values. They cannot switch code paths or size arrays, and #define can. So source-level injection is the right tool here.

GLSL wants #version before anything else, so the defines must go right after that line. I find "#version" and insert after the next newline. If the source has no #version, the defines go at the very start. A source whose #version line has no newline after it has no main and cannot compile anyway, so putting the defines at position 0 there loses nothing. The injection happens before the SHADERS lookup, and the key is extension plus the injected source. Two different define sets therefore compile to separate ShaderObjects, while equal sets in the same iteration order share one. That is what the cache comment already describes. The compile error message still names the shader by its key, which is unaffected. A test should pin both the placement after #version and that distinct define maps yield distinct shader objects.

Take a source of "#version 120\nvoid main(){}" with defines {RADIUS=4}. Today it compiles as written. With the new lines it becomes "#version 120\n#define RADIUS 4\nvoid main(){}". A source "void main(){}" with the same map becomes "#define RADIUS 4\nvoid main(){}". With an empty map both sources stay untouched.

@@ -71,6 +71,11 @@
 	private final Map<String, GLUniform> uniforms = new HashMap<>();
 
 	public ShaderProgram(GameResourceManager resourceManager, String name) {
+		this(resourceManager, name, new LinkedHashMap<>());
+	}
+
+	/** Like the two-argument form, with each entry put into both shaders as #define name value. */
+	public ShaderProgram(GameResourceManager resourceManager, String name, Map<String, String> defines) {
 		this.name = name;
 		NamespacedId location = new NamespacedId("shaders/program/" + name + ".json");
 		JsonObject json;
@@ -89,8 +94,8 @@
 		}
 		// Both shaders are compiled before the program is created, so a compile failure throws
 		// before any program id exists.
-		this.vertexShader = loadShader(resourceManager, GL20.GL_VERTEX_SHADER, json.get("vertex").getAsString(), ".vsh");
-		this.fragmentShader = loadShader(resourceManager, GL20.GL_FRAGMENT_SHADER, json.get("fragment").getAsString(), ".fsh");
+		this.vertexShader = loadShader(resourceManager, GL20.GL_VERTEX_SHADER, json.get("vertex").getAsString(), ".vsh", defines);
+		this.fragmentShader = loadShader(resourceManager, GL20.GL_FRAGMENT_SHADER, json.get("fragment").getAsString(), ".fsh", defines);
 		this.programId = ProgramLinker.getInstance().createProgram();
 		ProgramLinker.getInstance().link(this);
 		// Uniform locations are only valid after linking, which is why they are looked up after
@@ -144,7 +149,8 @@
 		}
 	}
 
-	private static ShaderObject loadShader(GameResourceManager resourceManager, int type, String shaderName, String extension) {
+	private static ShaderObject loadShader(GameResourceManager resourceManager, int type, String shaderName, String extension,
+			Map<String, String> defines) {
 		String key = shaderName + extension;
 		NamespacedId location = new NamespacedId("shaders/program/" + key);
 		String source;
@@ -152,6 +158,17 @@
 			source = new String(ClientUtil.readStream(in), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new IllegalStateException("Missing shader " + location, e);
+		}
+		if (!defines.isEmpty()) {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> define : defines.entrySet()) {
+				header.append("#define ").append(define.getKey()).append(' ').append(define.getValue()).append('\n');
+			}
+			// After the #version line, which GLSL needs first; a source without one gets them at the
+			// start.
+			int version = source.indexOf("#version");
+			int insertAt = version < 0 ? 0 : source.indexOf('\n', version) + 1;
+			source = source.substring(0, insertAt) + header + source.substring(insertAt);
 		}
 		// Shared by source, so packs with the same shader names, or one pack with other option
 		// values, get their own.
